The binding for the material-goods selection screen repeats the same click wiring six times. Each clickable view gets its own identical debounced listener that forwards to onViewClicked, its own private field, and its own pair of detach lines in unbind. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one. The screen's behaviour should stay exactly as it is: the same views bound, the same tap routing and the same unbind contract. Each clickable view should be declared once, and the listener setup and teardown should be written once for all of them.

Right now the constructor handles every clickable view with the same routine. It looks the view up into the shared local `view`, casts it into the activity field where there is one, copies it into a dedicated private field such as `viewLeftContainer` or `viewCommit`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That routine appears six times. The listener bodies are character-for-character identical, and the only thing that differs from one view to the next is the id and the field.

The duplication continues into `unbind`. After the sixteen activity fields are nulled, six pairs of lines call `setOnClickListener(null)` on each saved view and then null the saved reference. So the click wiring for one view is spread across a private field declaration, a block of about eight lines in the constructor, and two lines in `unbind`. If a maintainer adds a seventh clickable view and forgets the `unbind` lines, the listener keeps a reference to the activity after unbinding. Nothing in the structure of the class warns about that.

The anonymous listeners do not need to be separate objects. Each one captures the same final `target` and forwards whatever view was tapped. It does not know or care which view it was attached to, because `onViewClicked` tells the views apart by the `View` it receives. A single instance attached to all six views delivers exactly the same argument for every tap.

Debouncing should not change either. In ButterKnife, `DebouncingOnClickListener` keeps its enabled flag as a static, so all instances already share one debounce window. If that is the case, sharing one instance behaves just as six separate ones do. That is probably true of the library version in use, but it is the one external detail I am leaning on.

I plan to replace the six private view fields with one `View[] clickViews`. Each clickable view becomes a named local in the constructor: `leftContainer`, `searchClear`, `allCate`, `shopcart`, `commit` and `goodsListScan`. Each local is cast into its activity field exactly as before. At the end of the constructor the six locals go into the array, one listener is built, and a loop attaches it. In `unbind`, a loop detaches the listener from every element and the array reference is dropped. The comment above the field still holds, because the views are still kept apart from the activity's fields so they can be detached after those fields are nulled. It only needs rewording to describe one array.

I considered keeping the reused `view` local and adding a small helper that finds a view, sets the listener and returns it. That approach keeps the listener being attached in the middle of binding, and it does nothing for `unbind`. The teardown would still need six saved references and six detach pairs. The array removes the duplication in both places at once.

I also considered a `List<View>` filled as the views are found. That would need a `java.util` import. It would also be a growable structure for a set that is fixed when the constructor finishes, so a plain array literal is simpler and needs no new import.

Named locals matter for another reason. The reused `view` local only works because each view is consumed before the next lookup overwrites it. Once the listener is attached at the end, all six views have to be alive at the same point, so each needs its own name. The comment that currently explains the reused local becomes false and has to be rewritten to say that each clickable view gets its own local and that the shared listener is attached after every view is bound.

Moving the attachment to the end causes one observable difference, and only on the failure path. Today, if a later lookup throws, the views bound earlier already carry listeners into a half-bound activity. For example, if the layout lacks `iv_goods_list_scan`, then `Utils.findRequiredView` throws. At that point five views (the left container, search clear, all-cate, cart button and commit button) already have live listeners. Under the new code the same exception is thrown with the same message, but no listener has been attached to anything. The exception type and text are unchanged, and on the success path every view ends up with a listener just as before.

The order of the cast relative to the listener also stays sensible. Today a failed `castView` on, say, `bt_commit` throws before that view gets its listener. In the new code the listeners are not attached until all casts have succeeded, so a cast failure still leaves that view without a listener.

For the normal path, take a tap on the commit button. Today the listener created next to `viewCommit` calls `target.onViewClicked` with the `bt_commit` view, whose id is `R.id.bt_commit`. In the new code the shared listener receives the same tapped view and forwards the same object, so the id is still `R.id.bt_commit`. The same holds for the scan icon: it has no activity field, and the activity still reaches it only through the view passed to `onViewClicked`, with id `R.id.iv_goods_list_scan`.

`unbind` keeps its contract. It still reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." on a second call, nulls the sixteen fields in binding order, and then detaches every listener. The array is walked in the order the views were bound, which matches the old sequence of detach pairs from the left container through to the scan icon. Because `unbind` can only run after a successful construction, `clickViews` is always non-null when it is reached, so the loop needs no guard.

No public surface changes. Both constructors keep their signatures, the six removed fields were private, and the activity fields and the lookup description strings stay exactly as they were. No other file is affected. The class header still says that tappable views get a debounced listener forwarding to `onViewClicked` and that fields and listeners are set once in the constructor, and both statements remain true.

A test should bind against a layout and check several things. Each of the six views should have a listener, and clicking each one should reach `onViewClicked` with that view's id. After `unbind`, clicking any of them should no longer reach the activity, and a second `unbind` should throw. A second test should use a layout missing the scan icon. It should assert that the constructor throws and that none of the earlier five views has a listener attached, which pins down the new all-or-nothing attachment.

@@ -35,20 +35,10 @@
   private SelectMaterialGoodsActivity target;
 
   /**
-   * These listener views are kept apart from the activity's fields, so unbind can still detach
-   * them after those fields are nulled.
+   * The views given the click listener, in the order they are bound. They are kept apart from the
+   * activity's fields, so unbind can still detach them after those fields are nulled.
    */
-  private View viewLeftContainer;
-
-  private View viewSearchClear;
-
-  private View viewAllCate;
-
-  private View viewDragShopcart;
-
-  private View viewCommit;
-
-  private View viewGoodsListScan;
+  private View[] clickViews;
 
   public SelectMaterialGoodsActivity_ViewBinding(SelectMaterialGoodsActivity target) {
     // With the decor view as root, every id is searched across the whole window.
@@ -58,47 +48,25 @@
   public SelectMaterialGoodsActivity_ViewBinding(final SelectMaterialGoodsActivity target, View source) {
     this.target = target;
 
-    // This local is reused for each clickable view: looked up once, cast into its field, saved for
-    // unbind, then given its listener.
-    View view;
+    // Each clickable view is looked up into its own local and cast into its field where it has one;
+    // all of them receive the shared listener once every view has been bound.
     target.tv_sure = Utils.findRequiredViewAsType(source, R.id.tv_sure, "field 'tv_sure'", TextView.class);
     // The back tap target is the left container of the shared title layout, so onViewClicked
     // receives that container's id.
-    view = Utils.findRequiredView(source, R.id.common_title_view_layout_left_container, "field 'll_tar_back' and method 'onViewClicked'");
+    View leftContainer = Utils.findRequiredView(source, R.id.common_title_view_layout_left_container, "field 'll_tar_back' and method 'onViewClicked'");
     // castView checks the type of the view already found, and a mismatch is reported with the
     // field description.
-    target.ll_tar_back = Utils.castView(view, R.id.common_title_view_layout_left_container, "field 'll_tar_back'", LinearLayout.class);
-    viewLeftContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ll_tar_back = Utils.castView(leftContainer, R.id.common_title_view_layout_left_container, "field 'll_tar_back'", LinearLayout.class);
     // The search head and its text field are fields only, and taps on them are not routed here.
     target.view_search_head = Utils.findRequiredViewAsType(source, R.id.view_search_head, "field 'view_search_head'", WmsNewSearchView.class);
     target.et_search_content = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'et_search_content'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ll_search_clear, "field 'll_search_clear' and method 'onViewClicked'");
-    target.ll_search_clear = Utils.castView(view, R.id.ll_search_clear, "field 'll_search_clear'", LinearLayout.class);
-    viewSearchClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View searchClear = Utils.findRequiredView(source, R.id.ll_search_clear, "field 'll_search_clear' and method 'onViewClicked'");
+    target.ll_search_clear = Utils.castView(searchClear, R.id.ll_search_clear, "field 'll_search_clear'", LinearLayout.class);
     target.ll_all_cate = Utils.findRequiredViewAsType(source, R.id.ll_all_cate, "field 'll_all_cate'", LinearLayout.class);
     // This is bound as a plain View, so no cast is needed.
     target.view_all_cate_left = Utils.findRequiredView(source, R.id.view_all_cate_left, "field 'view_all_cate_left'");
-    view = Utils.findRequiredView(source, R.id.tv_all_cate, "field 'tv_all_cate' and method 'onViewClicked'");
-    target.tv_all_cate = Utils.castView(view, R.id.tv_all_cate, "field 'tv_all_cate'", TextView.class);
-    viewAllCate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View allCate = Utils.findRequiredView(source, R.id.tv_all_cate, "field 'tv_all_cate' and method 'onViewClicked'");
+    target.tv_all_cate = Utils.castView(allCate, R.id.tv_all_cate, "field 'tv_all_cate'", TextView.class);
     // The three lists are fields only, and their adapters and click handling are set up outside
     // this class.
     target.rcvTop = Utils.findRequiredViewAsType(source, R.id.rcv_top, "field 'rcvTop'", RecyclerView.class);
@@ -106,38 +74,30 @@
     // The layout must contain xrcv_right_product, because the field name does not match the id.
     target.rcvRightProduct = Utils.findRequiredViewAsType(source, R.id.xrcv_right_product, "field 'rcvRightProduct'", RecyclerView.class);
     // The floating cart button is both a field and a click target.
-    view = Utils.findRequiredView(source, R.id.drag_shopcart, "field 'dragShopcart' and method 'onViewClicked'");
-    target.dragShopcart = Utils.castView(view, R.id.drag_shopcart, "field 'dragShopcart'", DragFloatActionButton.class);
-    viewDragShopcart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_commit, "field 'bt_commit' and method 'onViewClicked'");
-    target.bt_commit = Utils.castView(view, R.id.bt_commit, "field 'bt_commit'", Button.class);
-    viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View shopcart = Utils.findRequiredView(source, R.id.drag_shopcart, "field 'dragShopcart' and method 'onViewClicked'");
+    target.dragShopcart = Utils.castView(shopcart, R.id.drag_shopcart, "field 'dragShopcart'", DragFloatActionButton.class);
+    View commit = Utils.findRequiredView(source, R.id.bt_commit, "field 'bt_commit' and method 'onViewClicked'");
+    target.bt_commit = Utils.castView(commit, R.id.bt_commit, "field 'bt_commit'", Button.class);
     // The refresh layout, the category state text and the commit bar are fields only.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.tv_goods_cate_state = Utils.findRequiredViewAsType(source, R.id.tv_goods_cate_state, "field 'tv_goods_cate_state'", TextView.class);
     target.ll_commit = Utils.findRequiredViewAsType(source, R.id.ll_commit, "field 'll_commit'", LinearLayout.class);
     // The scan icon has a listener but no activity field, so the activity reaches it only through
     // the view passed to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.iv_goods_list_scan, "method 'onViewClicked'");
-    viewGoodsListScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View goodsListScan = Utils.findRequiredView(source, R.id.iv_goods_list_scan, "method 'onViewClicked'");
+
+    // The listener is attached only after every lookup above has succeeded, in the order the views
+    // were bound. One instance serves all six views, since it only forwards the tapped view.
+    clickViews = new View[] {leftContainer, searchClear, allCate, shopcart, commit, goodsListScan};
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -166,19 +126,11 @@
     target.tv_goods_cate_state = null;
     target.ll_commit = null;
 
-    // Each listener is detached before its reference is dropped, so later taps on these views no
+    // Every listener is detached before the views are dropped, so later taps on these views no
     // longer reach the unbound activity.
-    viewLeftContainer.setOnClickListener(null);
-    viewLeftContainer = null;
-    viewSearchClear.setOnClickListener(null);
-    viewSearchClear = null;
-    viewAllCate.setOnClickListener(null);
-    viewAllCate = null;
-    viewDragShopcart.setOnClickListener(null);
-    viewDragShopcart = null;
-    viewCommit.setOnClickListener(null);
-    viewCommit = null;
-    viewGoodsListScan.setOnClickListener(null);
-    viewGoodsListScan = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
